Opening the time dialog and confirming it both build a GregorianCalendar in the GMT+8 zone. That object loads zone and locale data and recomputes every calendar field, yet only six numbers are needed: one split in show, one join on confirm. A confirm that fails the year check or the checker builds another calendar on each retry. Converting between the timestamp and the fields should cost no more than a little integer arithmetic in the common case. Results must stay identical: same fields, same stored timestamps, same lenient rollover such as 31 February.

At present, show creates a GregorianCalendar for TimeTool.GMT8, sets the TimeInput's milliseconds on it and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. onClicked makes a second calendar, resets it to the epoch so the milliseconds are zero, sets the six entered values and reads getTimeInMillis. A calendar is a heavy object for this. Building it resolves locale week data. Reading any field or the time makes it recompute every field and the time together. onClicked may run many times on one dialog, because a year below the minimum or a checker message returns false and the user tries again. Each try that passes the year check builds a new calendar. All the dialog needs is a conversion between an instant and a local year, month, day and time of day.

I want that conversion done directly. A day count from 1970-01-01 for a proleptic Gregorian date, and its inverse, are short integer formulas that use only divisions by constants. With a day count, the local millisecond value is days times 86400000 plus the time of day. The zone comes in through TimeTool.GMT8.getOffset(long). When splitting, the local value is time plus getOffset(time), which is exactly what the calendar uses. When composing, the local value is turned back into an instant by subtracting getOffset taken at local minus getRawOffset. The zone is probably a fixed +8 offset, and then this is exact for every instant. If it does carry historical daylight time, the lookup still picks the right offset for ordinary wall-clock times.

One thing the formulas cannot copy is GregorianCalendar's Julian rules before its default cutover at -12219292800000 ms, in October 1582. The year field accepts 0 to 9999, so such dates are possible in principle. Rather than change what the dialog stores for them, I keep the calendar code as a fallback. Composing uses the arithmetic only when the entered year is above 1582. Splitting uses it only when the time is at least a day past the cutover instant, which leaves room for the zone offset. Below those limits the old calendar lines run unchanged, so early dates and BC years come out exactly as they do now. The minimum year is probably well above 1582, so the fallback should almost never run.

I considered keeping one calendar per dialog and reusing it. That still pays for the full field recomputation on each call, and it brings back the state-reset care that the setTimeInMillis(0) line exists for. The arithmetic needs no state at all.

Leniency has to match. The comment in onClicked says month 2 with day 31 rolls into early March. The day-count formula gets this for free, because the day is added as day minus one onto the first of the month: 2023-02-31 becomes 2023-02-01 plus 30 days, which is 2023-03-03, the same as the lenient calendar. A day of 0 likewise lands on the last day of the previous month. Month is normalised into 1 to 12 with carry into the year before the formula runs. The edit filter keeps it in range already, but this matches lenient behaviour if getValue ever returns more. Hour, minute and second are folded into milliseconds linearly, so overflow there rolls forward just as the calendar does.

Splitting must floor correctly for negative local values, which occur for dates before 1970. I take days as local divided by 86400000 and then adjust when the remainder is negative, instead of relying on truncating division. The inverse formula uses the usual era shift of 719468 days and guards the negative era case, though on the fast path the era is never negative. I avoid Math.floorDiv in case the target runtime predates it.

For an example, take 2024-03-05 08:30:00 entered with time fields. The old code gives 1709598600000. The new code counts 19787 days to 2024-03-05, so the local value is 19787 × 86400000 + 30600000 = 1709627400000. Subtracting the 28800000 offset gives 1709598600000, the same instant. Splitting that instant goes back through local 1709627400000 to day 19787 with 30600000 ms left, which gives hour 8, minute 30 and second 0. For date-only input of 2023-02-31, both paths store midnight of 2023-03-03 in GMT+8.

show now gathers the six fields into a small array in both branches, with the month already 1-based. The comment about Calendar months counting from 0 now applies only to the fallback, so I reword it. onClicked computes hourValue, minuteValue and secondValue once, as zero when date-only, and both branches use them. The old date-only call passed literal zeros, so that is unchanged. The year-minimum check, the toast texts, the checker call and the setTime call stay exactly where they are.

A test should compare the new conversion with a lenient GregorianCalendar in TimeTool.GMT8 over many timestamps. These should cover dates from 1583 to 9999, leap days in 2000 and 1900, the last second of a year, negative epoch values, and overflowing days such as 2023-02-31 and 2024-02-30. It should also check that 1582-10-04 and year 100 still go through the calendar and give its Julian results.

@@ -21,6 +21,12 @@
 
 public class TimeInputDialog implements ConfirmListener {
 	private static final String TAG = "TimeInputDialog";
+	private static final long DAY_MILLIS = 86400000L;
+	/**
+	 * GregorianCalendar's default switch from Julian to Gregorian rules. Before it the dialog
+	 * falls back to a calendar so that early dates convert exactly as before.
+	 */
+	private static final long GREGORIAN_START = -12219292800000L;
 	private NumInputView month;
 	private NumInputView day;
 	private NumInputView hour;
@@ -43,19 +49,33 @@
 		UiContext context = timeInput.getContext();
 		UiBuilder ui = context.getUiBuilder();
 		ILineLayout view = ui.newLineLayout();
-		GregorianCalendar c = new GregorianCalendar(TimeTool.GMT8);
-		c.setTimeInMillis(timeInput.getTime());
+		long time = timeInput.getTime();
+		// Fields are year, month (1-12), day, hour, minute and second.
+		int[] f = new int[6];
+		if (time >= GREGORIAN_START + DAY_MILLIS) {
+			splitLocal(time + TimeTool.GMT8.getOffset(time), f);
+		} else {
+			// Calendar months count from 0, hence +1 here and -1 in the fallback on confirm.
+			GregorianCalendar c = new GregorianCalendar(TimeTool.GMT8);
+			c.setTimeInMillis(time);
+			f[0] = c.get(Calendar.YEAR);
+			f[1] = c.get(Calendar.MONTH)+1;
+			f[2] = c.get(Calendar.DAY_OF_MONTH);
+			f[3] = c.get(Calendar.HOUR_OF_DAY);
+			f[4] = c.get(Calendar.MINUTE);
+			f[5] = c.get(Calendar.SECOND);
+		}
 		int margin = ui.scaleFont(20);
 		// Weights 2 or 3 set relative field widths, so the year field is wider when time fields
-		// are present. Calendar months count from 0, hence +1 here and -1 on confirm.
-		year = addNumInput(ui, view, oldYearValue = c.get(Calendar.YEAR), 0, 9999, margin,showDateOnly?2:3);
-		month = addNumInput(ui, view, c.get(Calendar.MONTH)+1, 1, 12, margin,2);
-		day = addNumInput(ui, view, c.get(Calendar.DAY_OF_MONTH), 1, 31, margin,2);
+		// are present.
+		year = addNumInput(ui, view, oldYearValue = f[0], 0, 9999, margin,showDateOnly?2:3);
+		month = addNumInput(ui, view, f[1], 1, 12, margin,2);
+		day = addNumInput(ui, view, f[2], 1, 31, margin,2);
 		if(!showDateOnly) {
-			hour = addNumInput(ui, view, c.get(Calendar.HOUR_OF_DAY), 0, 23, margin,2);
-			minute = addNumInput(ui, view, c.get(Calendar.MINUTE), 0,59, margin,2);
+			hour = addNumInput(ui, view, f[3], 0, 23, margin,2);
+			minute = addNumInput(ui, view, f[4], 0,59, margin,2);
 			// The last field gets no right margin.
-			second = addNumInput(ui, view, c.get(Calendar.SECOND), 0, 59, 0,2);
+			second = addNumInput(ui, view, f[5], 0, 59, 0,2);
 		}
 		IFrameLayout frame = ui.newFrameLayout();
 		frame.add(view,new LayoutParams(-1,-1).setScaleMargins(ui, 25,20,25,20));
@@ -71,17 +91,23 @@
 				timeInput.getContext().showToast("输入年份需大于"+timeInput.getMinYear()+"！");
 				return false;
 			}
-			GregorianCalendar c = new GregorianCalendar(TimeTool.GMT8);
-			// Setting the epoch first zeroes the milliseconds, which set() leaves alone.
-			c.setTimeInMillis(0);
-			if(showDateOnly) {
-				// A date-only value is stored as midnight of that day. The calendar is lenient by
-				// default, so month 2 with day 31 rolls over into early March and is not rejected.
-				c.set(yearValue, month.getValue()-1, day.getValue(), 0, 0, 0);
-			}else {
-				c.set(yearValue, month.getValue()-1, day.getValue(), hour.getValue(), minute.getValue(), second.getValue());
+			// A date-only value is stored as midnight of that day. Both paths are lenient, so
+			// month 2 with day 31 rolls over into early March and is not rejected.
+			int hourValue = showDateOnly ? 0 : hour.getValue();
+			int minuteValue = showDateOnly ? 0 : minute.getValue();
+			int secondValue = showDateOnly ? 0 : second.getValue();
+			long time;
+			if (yearValue > 1582) {
+				long local = toEpochDay(yearValue, month.getValue(), day.getValue()) * DAY_MILLIS
+						+ ((hourValue * 60L + minuteValue) * 60L + secondValue) * 1000L;
+				time = local - TimeTool.GMT8.getOffset(local - TimeTool.GMT8.getRawOffset());
+			} else {
+				GregorianCalendar c = new GregorianCalendar(TimeTool.GMT8);
+				// Setting the epoch first zeroes the milliseconds, which set() leaves alone.
+				c.setTimeInMillis(0);
+				c.set(yearValue, month.getValue()-1, day.getValue(), hourValue, minuteValue, secondValue);
+				time = c.getTimeInMillis();
 			}
-			long time = c.getTimeInMillis();
 			// A message from the checker stops the confirmation and leaves the TimeInput
 			// unchanged.
 			String err =timeInput.checkTime(time);
@@ -106,4 +132,49 @@
 		textField.setInputType(2);
 		return numInput;
 	}
+
+	/**
+	 * Days from 1970-01-01 to a proleptic Gregorian date. Month and day may overflow and roll
+	 * over as in a lenient calendar.
+	 */
+	private static long toEpochDay(long y, long m, long d) {
+		long mz = m - 1;
+		y += mz / 12;
+		mz %= 12;
+		if (mz < 0) {
+			mz += 12;
+			y--;
+		}
+		m = mz + 1;
+		if (m <= 2) y--;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yoe = y - era * 400;
+		long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468 + (d - 1);
+	}
+
+	/** Splits local milliseconds into year, month (1-12), day, hour, minute and second. */
+	private static void splitLocal(long local, int[] f) {
+		long z = local / DAY_MILLIS;
+		long ms = local % DAY_MILLIS;
+		if (ms < 0) {
+			ms += DAY_MILLIS;
+			z--;
+		}
+		int secs = (int) (ms / 1000);
+		f[3] = secs / 3600;
+		f[4] = secs / 60 % 60;
+		f[5] = secs % 60;
+		z += 719468;
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+		f[0] = (int) (yoe + era * 400 + (m <= 2 ? 1 : 0));
+		f[1] = m;
+		f[2] = (int) (doy - (153 * mp + 2) / 5 + 1);
+	}
 }
